Bank card numbers are often typed or pasted in grouped form, such as with spaces or hyphens between digit blocks, and the binding data keeps them exactly as given. The card number should be stored as plain digits so that grouped input binds the same card.

Today `setBankNo` stores whatever string it receives unchanged. So "6222 0200 1234" and "6222-0200-1234" are kept with their separators. `getBankNo` later hands them on that way, and `validate` passes them to `checkField` as they are. A card number copied from a card face or a banking app nearly always carries such grouping. Left in place, it probably either fails a downstream format check or is stored as a different value from the same card entered without separators. That makes one card look like several.

I want the cleanup to happen once, where the value enters the object, so the setter is the right spot. I could strip separators inside `validate` instead, but `validate` only returns true or throws. It does not write fields back, and normalising there would still leave `getBankNo` returning the grouped form to any caller that reads it before or without validating. A private static helper keeps the setter a one-liner. It also keeps the rule in one named place. The rule stays narrow: it drops whitespace characters and '-' only. Letters or other punctuation stay as they are, so `checkField` or later checks still see genuinely malformed input and are not hidden behind a cleaned-up value.

Edge cases: null stays null, so an unset card number reaches `checkField` exactly as before. A string made only of spaces or hyphens becomes the empty string. `checkField` probably rejects that like any blank value, but this still has to be checked. Already clean input is returned with the same content. As examples, "6222 0200 1234" now becomes "622202001234" where it used to stay as given. "6222-0200-1234" becomes the same "622202001234". "622202001234" is unchanged.

A test should pin down those three inputs. It should also show that null passes through as null and that a value like "62x2" keeps its 'x'. No other field or the order of checks in `validate` changes.

@@ -87,7 +87,7 @@
 	}
 
 	public void setBankNo(String bankNo) {
-		this.bankNo = bankNo;
+		this.bankNo = normalizeBankNo(bankNo);
 	}
 
 	public String getBankAcctName() {
@@ -170,4 +170,21 @@
 		checkField(remark);
 		return true;
 	}
+
+	/**
+	 * 去除银行卡号中的空白字符和连字符，null 原样返回
+	 */
+	private static String normalizeBankNo(String bankNo) {
+		if (bankNo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(bankNo.length());
+		for (int i = 0; i < bankNo.length(); i++) {
+			char c = bankNo.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
